DynamicHorizontalAdapter tells its OnFocusChangeListener about focus only when the cell is an image-only card. When a titled card or the load-more cell gains or loses focus, the listener hears nothing, although clicks on those same cells are reported. On a remote-controlled screen, a row that must scroll, preview or highlight with the focus therefore works for some column styles and silently fails for others. Every kind of cell should report focus gained and lost, together with its position. Clicks, titles, images and any focus behaviour that the views already have must stay as they are.

The adapter has one focus callback, onFocus(focus, position), but bind only honours it for one of its three holder classes. In the ViewNoTitleHolder branch, the image view's listener forwards to onFocusChangeListener with the bound position. In the ViewHolder branch, a listener is installed on mRlLayout when that view is a BorderScanRelativeLayoutRc, but its onFocus body is empty. In the ViewLodeMoreHolder branch, only a click listener is set.

So the cause is not a lost event. The titled card already receives the focus change from its layout and throws it away, and the load-more cell never asks for it. A screen that registers a focus listener gets no error and no hint of this: it works while the row uses an image-only style and goes quiet when the row is given a titled one.

Take a titled card bound at position 2 with a non-empty name. When the remote moves onto it, the present code calls the empty onFocus(true) and the adapter's listener receives nothing. After the change, the same event reaches the listener as onFocus(true, 2), and moving away gives onFocus(false, 2). The title, the image and the arguments of the click callback are the same in both cases.

Now take a row with load-more on and 5 entries. isLodeMore is true for position 4, because mDataList.size - 1 is 4. Focusing that cell today produces no callback at all. Afterwards it produces onFocus(true, 4). A consumer that tracks the focused index can then follow the focus all the way to the end of the row, instead of believing that it still rests where it was last reported.

I considered giving the load-more cell its own focus callback, in the way that onLoadMoreClick sits beside onViewItemClick. That would add a method to OnFocusChangeListener, and every existing implementer might have to supply it, depending on the language it is written in and how interface defaults are compiled. The index already identifies the cell, so I keep the single method and state in its comment that the load-more cell reports the last index.

The titled card and the load-more cell need the same wiring, so I put it in one helper, reportFocus, which takes the view, a listener to preserve and the position. It has two paths because there are two listener types. A BorderScanRelativeLayoutRc has its own OnFocusChangeListener with a one-argument onFocus, which the titled branch already uses. For any other View the helper uses the platform's View.OnFocusChangeListener.

The second path needs care. mRlLayout and mRlLookMore are declared as plain View, and the present type check on mRlLayout admits that it may be something other than the bordered layout. A custom view may well install a platform focus listener on itself to draw its highlight, and a View holds only one such listener. Setting mine blindly would then switch that highlight off, which is a worse fault than the one I am fixing.

For that reason each of these two holders records the view's listener when it is constructed, before bind has touched the view, and reportFocus calls that listener first and the adapter's second. Reading the current listener inside bind would be wrong. On the second bind it would find the adapter's own wrapper from the first one, so a holder bound at position 2 and then at 7 would report both positions for a single event. With the value fixed at construction, the second bind simply replaces the first wrapper, and only position 7 is reported.

This covers a listener that is set during inflation. A view that installs its platform listener later, for instance when it is attached to the window, would still compete with the adapter for the single slot. I think that is unlikely for these layouts, but the load-more layout's root view is worth checking on a device, because bind has not set any focus listener on it until now.

With focus wired for all three classes, the long if-else chain in bind would mix titles, images, clicks and two kinds of focus listener in one body. I turn it into a when over the holder class, with one private function for each: bindLodeMore, bindTitleCard and bindImageCard. The order of the checks stays the same. The image-only function keeps its existing listeners, since BorderImageView has its own listener types and that branch already reports correctly.

The position is the one captured at bind time, which is also what the click callbacks use. If entries are inserted without the affected rows being bound again, focus and click would both carry the old index, so at least they agree with each other. Resolving the position at the moment of the event would be a separate decision, and it should then cover clicks as well, so I leave it alone here.

The adapter's listener is looked up through the onFocusChangeListener field when the event fires, not when the cell is bound. A listener registered after the rows are laid out therefore starts receiving events without a rebind, and while the field is null nothing happens beyond the view's own listener. I put this in a comment on the setter, because the neighbouring setViewType and setLodeMore behave differently: they store values that rows already laid out do not pick up by themselves.

For callers, the visible difference is limited to those that register a focus listener: they begin to receive events from titled cards and from the load-more cell. The home dynamic list sets a view type, the load-more flag and a click listener on this adapter, and none of those calls changes meaning. Any other screen that does register a focus listener should be checked for an assumption that the position always refers to an ordinary card, since the last index can now arrive for the load-more cell. The header comment, which says that only image-only holders report focus, has to be corrected too.

Tests should bind each holder class, trigger focus gained and lost, and expect exactly one onFocus call per event with the bound position. The titled and load-more cases should run both with a BorderScanRelativeLayoutRc and with a plain View that already has a listener, and in the latter case expect that listener to fire as well. One case should bind the same holder twice at different positions and expect only the second position. Another should confirm that a titled card still hides an empty title and still passes the same click arguments, because that code moves into its own function.

@@ -3,8 +3,8 @@
  * style, which setViewType sets for the whole adapter. getItemViewType returns that style for each
  * position, except that with setLodeMore(true) the last index of mDataList returns TYPE_LODE_MORE.
  * onCreateViewHolder turns the type into a layout and one of three holder classes, and bind sets
- * up each holder by its class. Clicks go to OnViewItemClickListener, and only image-only holders
- * report focus to OnFocusChangeListener. Set the type and the load-more flag before the list is
+ * up each holder by its class. Clicks go to OnViewItemClickListener, and every kind of cell reports
+ * its focus to OnFocusChangeListener. Set the type and the load-more flag before the list is
  * laid out, because both setters only store a field.
  */
 package com.lanvotix.ktv.ui.view.adapter
@@ -74,10 +74,14 @@
         val mIvImage: ImageView = itemView.findViewById(R.id.iv_image)
         val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val mRlLayout: View = itemView.findViewById(R.id.rl_layout)
+        // Read before the first bind, so that reportFocus can keep the view's own listener working.
+        val mOwnFocusListener: View.OnFocusChangeListener? = mRlLayout.onFocusChangeListener
     }
 
     class ViewLodeMoreHolder(itemView: View) : BaseViewHolder(itemView) {
         val mRlLookMore: View = itemView.findViewById(R.id.rl_look_more)
+        // Read before the first bind, as in ViewHolder.
+        val mOwnFocusListener: View.OnFocusChangeListener? = mRlLookMore.onFocusChangeListener
     }
 
     /**
@@ -172,51 +176,53 @@
         if (itemData == null) {
             return
         }
-        if (viewHolder is ViewLodeMoreHolder) {
-            // The load-more cell only forwards the click; the entity at this position is not
-            // displayed.
-            viewHolder.mRlLookMore.setOnClickListener {
-                onViewItemClickListener?.onLoadMoreClick()
-            }
-        } else if (viewHolder is ViewHolder) {
-
-            // Visibility is set in both branches, because a recycled holder may still carry the
-            // title state of the item it showed before.
-            if (StrUtils.isEmpty(itemData.name)) {
-                viewHolder.mTvTitle?.hasGone()
-            } else {
-                viewHolder.mTvTitle?.hasVisibility()
-                viewHolder.mTvTitle?.setText(StrUtils.getNotNullParam(itemData.name))
-            }
-            MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.detailImg)
-
-            if (viewHolder.mRlLayout is BorderScanRelativeLayoutRc) {
-                // Focus changes on this layout are not reported to the listener
-                viewHolder.mRlLayout.setOnFocusChangeListener(object : BorderScanRelativeLayoutRc.OnFocusChangeListener{
-                    override fun onFocus(focus: Boolean) {
-                    }
-                })
-            }
-            // The click reports the position captured at bind time, along with the entity's
-            // routing fields.
-            viewHolder.mRlLayout.setOnClickListener {
-                onViewItemClickListener?.onViewItemClick(position, itemData.type, itemData.song_code,itemData.name ?: "", itemData.treeTopics_code, itemData.topicsIndex_id, itemData.treeTopics_type, itemData.link)
-            }
-        } else if (viewHolder is ViewNoTitleHolder) {
-
-            MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.detailImg)
-            // Only image-only holders report focus, tagged with the bound position.
-            viewHolder.mIvImage.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
-                override fun onFocus(focus: Boolean) {
-                    onFocusChangeListener?.onFocus(focus, position)
-                }
-            })
-            viewHolder.mIvImage.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
-                override fun onViewClick(view: View) {
-                    onViewItemClickListener?.onViewItemClick(position, itemData.type, itemData.song_code, itemData.name ?: "", itemData.treeTopics_code, itemData.topicsIndex_id, itemData.treeTopics_type, itemData.link)
-                }
-            })
-        }
+        when (viewHolder) {
+            is ViewLodeMoreHolder -> bindLodeMore(viewHolder, position)
+            is ViewHolder -> bindTitleCard(viewHolder, itemData, position)
+            is ViewNoTitleHolder -> bindImageCard(viewHolder, itemData, position)
+        }
+    }
+
+    /**
+     * Wires only the click and the focus; the entity at this position is not displayed.
+     */
+    private fun bindLodeMore(holder: ViewLodeMoreHolder, position: Int) {
+        holder.mRlLookMore.setOnClickListener {
+            onViewItemClickListener?.onLoadMoreClick()
+        }
+        reportFocus(holder.mRlLookMore, holder.mOwnFocusListener, position)
+    }
+
+    private fun bindTitleCard(holder: ViewHolder, itemData: HomeBodyAreaListDetailEntity, position: Int) {
+        // Visibility is set in both branches, because a recycled holder may still carry the
+        // title state of the item it showed before.
+        if (StrUtils.isEmpty(itemData.name)) {
+            holder.mTvTitle?.hasGone()
+        } else {
+            holder.mTvTitle?.hasVisibility()
+            holder.mTvTitle?.setText(StrUtils.getNotNullParam(itemData.name))
+        }
+        MyGlideUtils.displayImage(holder.mIvImage, itemData.detailImg)
+        reportFocus(holder.mRlLayout, holder.mOwnFocusListener, position)
+        // The click reports the position captured at bind time, along with the entity's
+        // routing fields.
+        holder.mRlLayout.setOnClickListener {
+            onViewItemClickListener?.onViewItemClick(position, itemData.type, itemData.song_code, itemData.name ?: "", itemData.treeTopics_code, itemData.topicsIndex_id, itemData.treeTopics_type, itemData.link)
+        }
+    }
+
+    private fun bindImageCard(holder: ViewNoTitleHolder, itemData: HomeBodyAreaListDetailEntity, position: Int) {
+        MyGlideUtils.displayImage(holder.mIvImage, itemData.detailImg)
+        holder.mIvImage.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener{
+            override fun onFocus(focus: Boolean) {
+                onFocusChangeListener?.onFocus(focus, position)
+            }
+        })
+        holder.mIvImage.setOnViewClickListener(object : BorderImageView.OnViewClickListener{
+            override fun onViewClick(view: View) {
+                onViewItemClickListener?.onViewItemClick(position, itemData.type, itemData.song_code, itemData.name ?: "", itemData.treeTopics_code, itemData.topicsIndex_id, itemData.treeTopics_type, itemData.link)
+            }
+        })
     }
 
     interface OnViewItemClickListener {
@@ -228,6 +234,10 @@
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called for every kind of cell with the position it was bound at; the load-more cell
+         * reports the last index of the list.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
@@ -240,6 +250,25 @@
     }
 
     /**
+     * Forwards focus changes of view to the adapter's listener. A plain View has room for one
+     * listener only, so ownListener, the one it had before binding, is called first.
+     */
+    private fun reportFocus(view: View, ownListener: View.OnFocusChangeListener?, position: Int) {
+        if (view is BorderScanRelativeLayoutRc) {
+            view.setOnFocusChangeListener(object : BorderScanRelativeLayoutRc.OnFocusChangeListener{
+                override fun onFocus(focus: Boolean) {
+                    onFocusChangeListener?.onFocus(focus, position)
+                }
+            })
+        } else {
+            view.setOnFocusChangeListener { v, focus ->
+                ownListener?.onFocusChange(v, focus)
+                onFocusChangeListener?.onFocus(focus, position)
+            }
+        }
+    }
+
+    /**
      * Rows already laid out keep their view type until the adapter is notified.
      */
     fun setLodeMore(isLodeMore: Boolean) {
@@ -253,6 +282,9 @@
         this.mViewType = viewType
     }
 
+    /**
+     * May be called before or after cells are bound, because they look the listener up on each event.
+     */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener
     }
